The vehicle type list in the booking screen treats every type as always bookable. The estimate is requested for all vehicle types at once, but when some of them cannot be served right now, the list still shows them like any other row. The user can still select them, and the booking then goes ahead with a type that has no price or no car. The list should be able to mark some vehicle types unavailable: show them clearly dimmed, refuse to select them, and move the selection off a type that becomes unavailable.

Today the adapter copies the settings' vehicle types into `mVehicleTypes` once, in the constructor, and tracks one selected row in the volatile `mSelectedPosition`. `setSelectedPosition` only rejects positions outside the list or equal to the current one. Every row is bound the same way. The selected row gets alpha 1 and is marked selected. All the others get alpha 0.4. So the adapter has no notion of a type that exists in the settings but cannot be booked at the moment.

The fragment sends `getVehicleTypeIds()` as `vehicle_type_ids` in the estimate request, so it asks about every type. It later reads `getSelectedVehicleType()` to fill the booking data. Once an estimate comes back, it will probably know which of those ids got nothing usable. It has no way to tell the list, though, and nothing stops the user from tapping such a row, because the fragment passes the tapped position straight to `setSelectedPosition`.

I want the adapter to keep a set of unavailable vehicle type ids and expose one method to replace that set. I key the set by vehicle type id rather than by position. The estimate speaks in ids, the same ids `getVehicleTypeIds()` hands out, so the fragment can pass them through without mapping. Positions would also be fragile if this adapter is ever rebuilt from newer settings. A per-position boolean array was the other option the code suggests, but it would force the caller to know the row order.

Selection has to respect the set in two places. First, `setSelectedPosition` gains one more rejection: a position whose type is unavailable is ignored, just like an out-of-range one. That keeps the fragment's tap handling unchanged, since it calls `setSelectedPosition(position)` and simply sees nothing happen. Second, when the set changes and the currently selected type is now unavailable, the adapter moves the selection to the first available row. If no row is available at all, I leave the selection where it is. Clearing it would make `getSelectedVehicleType()` return null for a non-empty list, and the fragment probably does not expect that. So the fragment may still see an unavailable type in that case and must decide itself whether to let the booking go on. I document that on the new method.

I also want a public `isVehicleTypeAvailable(int position)`. The fragment can use it to give feedback on a rejected tap. The adapter uses it internally, in the guard, in the fallback search and in binding. It returns false for positions outside the list. That matters for the empty-list case, where `mSelectedPosition` is 0 but there is no row 0. There the fallback loop simply finds nothing, and `notifyItemRangeChanged(0, 0, …)` is harmless.

For drawing, an unavailable row gets `setEnabled(false)` and a lower alpha of 0.15, so it stands apart from the ordinary unselected 0.4. The selected row keeps alpha 1 even in the all-unavailable case, so the user still sees what is chosen. When the set changes, I notify the whole range with the same `Boolean.TRUE` payload that `setSelectedPosition` uses. The existing comment explains why the payload matters: it keeps the bound rows, so no change animation resets their alpha to 1. A plain `notifyDataSetChanged` would lose that.

On threading, the class comment promises that the selection may be read from a background thread. The new set is only touched on the main thread: it is written by the new method and read by binding and by `setSelectedPosition`. The fallback writes `mSelectedPosition`, which stays volatile, so `getSelectedVehicleType()` from another thread still sees a consistent position into the fixed list. I extend the class comment to say what unavailable means and that the set belongs to the main thread. I also need `java.util.Collection` and `java.util.HashSet` imports.

Nothing a present caller does changes. The set starts empty, so every row is available. `setSelectedPosition` behaves exactly as before, restoring from saved state included, and rows bind with the same alpha values as today. Only a caller that marks ids unavailable sees any difference.

Take three types with ids 1, 2 and 3, with position 1 (id 2) selected. Today, after an estimate that has nothing for id 2, the row stays selected at alpha 1 and the booking uses type 2. With the new lines, passing {2} moves the selection to position 0 (id 1), dims row 1 to 0.15 and disables it. A later `setSelectedPosition(1)` is ignored, while `setSelectedPosition(2)` still works. Passing null or an empty collection afterwards makes all three available again and leaves the selection at position 0.

A test should pin down several things. The initial state must match today's behaviour. Selecting an unavailable position must be refused. The selection must fall back to the first available row when its type is marked unavailable. When every type is unavailable, the selection must stay put. And clearing the set must make every row selectable again, without moving the selection back.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.busServices.UserService;
@@ -18,13 +20,16 @@
 
 /**
  * The vehicle types of the settings, one row each, with one selected (the first at start). The list
- * is fixed when the adapter is made, so the selection may be read from a background thread.
+ * is fixed when the adapter is made, so the selection may be read from a background thread. Vehicle
+ * types can be marked unavailable (for example when the estimate has nothing for them); they are
+ * dimmed further and cannot be selected. The unavailable ids are only touched on the main thread.
  */
 public class VehicleTypesAdapter extends RecyclerView.Adapter<VehicleTypesAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final ArrayList<VehicleTypeResponse> mVehicleTypes = new ArrayList<>();
     private volatile int mSelectedPosition;
+    private final HashSet<Integer> mUnavailableIds = new HashSet<>();
 
     public VehicleTypesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,7 +39,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= mVehicleTypes.size() || position == mSelectedPosition)
+        if (position < 0 || position >= mVehicleTypes.size() || position == mSelectedPosition
+                || !isVehicleTypeAvailable(position))
             return;
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
@@ -45,6 +51,36 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Whether the row at the position may be selected. False for positions outside the list.
+     */
+    public boolean isVehicleTypeAvailable(int position) {
+        if (position < 0 || position >= mVehicleTypes.size())
+            return false;
+        return !mUnavailableIds.contains(mVehicleTypes.get(position).id);
+    }
+
+    /**
+     * Marks the vehicle types with these ids unavailable, replacing the earlier ones; null or empty
+     * makes all of them available again. If the selected vehicle type becomes unavailable, the first
+     * available one is selected instead; if none is available, the selection stays where it is.
+     */
+    public void setUnavailableVehicleTypeIds(Collection<Integer> ids) {
+        mUnavailableIds.clear();
+        if (ids != null)
+            mUnavailableIds.addAll(ids);
+        if (!isVehicleTypeAvailable(mSelectedPosition)) {
+            for (int i = 0; i < mVehicleTypes.size(); i++) {
+                if (isVehicleTypeAvailable(i)) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // The payload keeps the bound rows, as in setSelectedPosition.
+        notifyItemRangeChanged(0, mVehicleTypes.size(), Boolean.TRUE);
     }
 
     /**
@@ -74,9 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean selected = position == mSelectedPosition;
+        boolean available = isVehicleTypeAvailable(position);
         holder.mTvName.setText(mVehicleTypes.get(position).name);
         holder.itemView.setSelected(selected);
-        holder.itemView.setAlpha(selected ? 1f : 0.4f);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(selected ? 1f : available ? 0.4f : 0.15f);
     }
 
     @Override
